When the standard PDF font cannot show a text (CJK, Arabic, ...) and the system has no font with the AWT font's own name, the exporter takes whichever registered TrueType font happens to come first and covers the text. Which font that is depends on the fonts installed and the factory's order. Callers need a way to name, in order, the fonts to prefer for such text, so the output looks the same on every machine that has those fonts.

Today getTrueTypeFont first asks getRegisteredFont for the AWT font's face name and then for its family. If neither gives a font that passes canShow, it walks FontFactory.getRegisteredFonts() and returns the first font that can show every non-blank character. The comment above that loop already admits that the winner depends on the fonts installed. The caller has no say in the matter. Take a text of two Chinese characters in a plain "Dialog" font with embedding off. The CP1252 Helvetica fails canShow, "Dialog" is probably not registered as a TrueType font, and the scan then settles on whatever CJK-capable font the factory lists first. On another machine that can be a different face with different metrics.

I want an ordered list of preferred fallback names on the instance. They are tried after the font's own face name and family, and before the blind scan. Putting them ahead of the face name would stop a font that the system really has under its own name from winning, and that is the best match. Putting them after the scan would make them useless, because the scan almost always finds something. ExportToPDF builds its own instance with new PdfExt(), PDFWriter is handed one in its constructor, and both call only getBaseFont. So a package-private setter that they may call, or may leave alone, keeps their calls compiling and behaving exactly as now. When the list is empty, which is the default, getTrueTypeFont goes straight from the named lookups to the scan, as it does today.

The setter copies the array so the caller cannot change it later, and it treats null as an empty list. A null element would make getRegisteredFont fail on toLowerCase, so the loop skips it. A name the factory does not know yields a font with no base font. getRegisteredFont caches that as FALSE and returns null, so canShow rejects it and the loop moves on without retrying it later. The cache key is built from the lowercased name, so a preferred name that equals the face name or family costs nothing extra. Changing the list does not need to clear the cache, because entries are per name and do not depend on the order.

With the new lines, the same two-character text with the list set to a registered CJK font returns that font, however the factory orders its fonts. With the list set to a name that is not installed, the result is what the scan returns today. The class comment describes the search order, so it has to name the caller's fallback fonts as the step before the first registered font that fits. The comment over the scan becomes "otherwise".

A test should pin down several cases. An empty or null list leaves getBaseFont's result unchanged. A listed font that covers the text wins over the scan's first hit. A listed font that lacks a character is passed over for the next listed one. A list made only of unknown or null names falls through to the scan.

@@ -20,8 +20,8 @@
  * Chooses the PDF font of an AWT font for a text: one of the standard PDF fonts of the font's
  * family and style, or, when the font is to be embedded or the standard font lacks a character of
  * the text (CJK, Arabic, ...), a TrueType font of the system embedded with Unicode encoding: the
- * one of the font's own name if the system has it and it shows the text, else the first one that
- * shows the text.
+ * one of the font's own name if the system has it and it shows the text, else the first of the
+ * caller's fallback fonts that shows the text, else the first registered one that does.
  */
 class PdfExt {
 	/**
@@ -30,6 +30,20 @@
 	 */
 	private static boolean fontsRegistered;
 	private Hashtable fonts = new Hashtable();
+	/**
+	 * Names of registered TrueType fonts tried, in this order, before all registered fonts are
+	 * scanned. Empty unless set.
+	 */
+	private String[] fallbackFonts = new String[0];
+
+	/**
+	 * Sets the TrueType fonts to try, in the given order, when neither the standard font nor the
+	 * font of the AWT font's own name shows a text. Null or an empty array leaves only the scan of
+	 * all registered fonts. A name the font factory does not know, or a null name, is skipped.
+	 */
+	void setFallbackFonts(String[] names) {
+		fallbackFonts = names == null ? new String[0] : (String[]) names.clone();
+	}
 
 	BaseFont getBaseFont(String text, Font font, boolean embedded) throws DocumentException, IOException {
 		BaseFont standard = getStandardFont(font);
@@ -80,8 +94,17 @@
 		// any registered font that has them all.
 		if (canShow(baseFont, text))
 			return baseFont;
-		// The candidates are tried in the order the factory returns them, so which font wins for a
-		// given text depends on the fonts installed.
+		// The fallback fonts set by the caller come next, in their order, so the choice for a
+		// given text can be pinned whatever else is installed.
+		for (int i = 0; i < fallbackFonts.length; i++) {
+			if (fallbackFonts[i] == null)
+				continue;
+			baseFont = getRegisteredFont(fallbackFonts[i]);
+			if (canShow(baseFont, text))
+				return baseFont;
+		}
+		// Otherwise the candidates are tried in the order the factory returns them, so which font
+		// wins for a given text depends on the fonts installed.
 		for (Iterator names = FontFactory.getRegisteredFonts().iterator(); names.hasNext();) {
 			baseFont = getRegisteredFont((String) names.next());
 			if (canShow(baseFont, text))
